The held orders screen loses the selected order whenever the list reloads. Resuming the screen or searching jumps back to the first order, and so does deleting one. Worse, the reset happens before the new list arrives. If that load fails, the old order is still marked, but restore and delete act on the first one.

Keep the same order selected and scrolled into view after resuming or searching, as long as it is still listed. After a delete, move to the next order, or the previous one if the last was deleted. Reopening the screen and restoring should still start from the first order.

The selection in this fragment is only an index, `lastPosition`. The success callback in `showList` refills `list`, marks `list[lastPosition]` and loads its details, so the index has to be valid for a list that did not exist when the index was chosen. The present code solves that by setting `lastPosition` to 0 before each reload. This keeps the index in range for any non-empty list, but it also discards what the user was looking at.

The reset also comes too early. `onResume` sets `lastPosition` to 0 and only then calls `initData`, while `list` still holds the previous response. Until the new response arrives, the marked entry and the index can point to different orders. The error and failure callbacks of `showList` are empty, so after a failed load that mismatch remains, with the old list and panel still on screen.

Take held orders with ids 11, 12, 13 and 14, where the user has clicked 13. The click sets `lastPosition` to 2. The screen is resumed and the request fails. Under the present lines 13 is still marked, but `lastPosition` is 0, and `delete` sends `list[lastPosition].id`, which is 11. That removes an order the user did not choose, which is the strongest reason to address this now.

If the same reload succeeds and returns 15, 11, 12, 13 and 14, the present lines select index 0, so the user lands on 15. With the new lines, `lastPosition` stays 2 while the request runs. When the response arrives, 13 is found at index 3 and becomes the selection. If the request fails instead, index 2 still means 13 and the delete goes to the right order.

An index cannot survive a reload, because entries can be inserted or removed above it, but an id can. The click listener already compares ids to decide which entry to mark, so I follow the same idea and remember the id of the chosen order in a private `selectedId`. The success callback then turns that id back into an index for the list it has just received. Simply dropping the resets and keeping the old index would select a neighbour whenever the list shifts, and would throw whenever the list gets shorter than the index.

I keep `lastPosition` as the value that `recover` and `delete` read, because it is a public property and both functions already work with it. What changes is the rule for writing it: it is set by an item click, or in the callback that replaces the list, and nowhere else. The index and the list therefore always change together on success, and neither changes on failure. This also covers a click on an entry while a reload is running, because the click updates `selectedId` and the response then looks for that newer choice.

The lookup goes into a small function, `positionOf`. It returns 0 when no id is remembered, and also when the id is missing from the list, since `indexOfFirst` gives -1 there and `coerceAtLeast(0)` lifts it to 0. The null case is handled separately because the ids are treated as nullable here, and comparing a null `selectedId` directly could match an entry that has no id. For an empty list the result is 0 as well, and nothing indexes the list in that branch.

After a successful load with entries, `selectedId` is set to the id of whatever entry was actually selected. If the old order is gone and the first one takes over, a later resume then keeps that one. An empty result leaves `selectedId` alone on purpose. A search that matches nothing hides the panel, and clearing the search brings the user back to the order selected before it.

Reopening is a different case from resuming. `onHiddenChanged` clears the search text and the keys, so it already treats the visit as a fresh one, and a new visit should still begin at the top of the list. There I clear `selectedId` and leave `lastPosition` untouched. The first entry is selected once the list arrives, and a failed load no longer leaves the buttons pointing at the wrong order. `recover` does the same on success, so it still reloads to the first entry before it notifies the other channels.

Deleting needs its own rule, because the remembered order is the one that disappears. Falling back to the first entry would be awkward for someone clearing out several old orders in a row. With 11, 12, 13 and 14 listed and 13 deleted, the present lines jump to 11. The new `neighbourId` picks the entry after the deleted one, so 14 is selected. If 14 is the one deleted, there is nothing after it and 13 is chosen. If the deleted order was the only one, the result is null and the next load starts from the first entry, if there is one.

The neighbour is worked out in the success callback, just before `showList` is called, because the reload clears `list`. `delete` also stores the id it sends in `deletedId`, and only moves the selection if `selectedId` still equals it. If the user has clicked another order while the request was running, that choice stays. If the reload after a delete fails, the deleted order remains marked and a second delete would repeat the same id, which is better than sending the id of an untouched order.

Keeping a selection is of little use if the marked entry is off screen, which can easily happen when a search is cleared and the long list returns. After the adapter has its new data, the callback calls `scrollToPosition(lastPosition)` on `rv_temp`, using the `RecyclerView` type the fragment already works with. The call is skipped for an empty result. As a side effect, reopening the screen also brings the first entry into view.

From the outside little changes. The bill, cashier, home and mine fragments each create a `TemporarysFragment()` without constructor arguments, and that still works because the new state is private with a null default. No request changes its shape; only the id chosen for a detail load, a restore or a delete can differ, and then it belongs to the marked entry. Code that sets `lastPosition` by hand and then calls `showList` would no longer influence the selection, which probably nobody does but still has to be checked. The comments that describe the resets to 0 become false, so they need rewriting as well.

A test should pin down the failure case first: select the third order, let a resume reload fail, and check that `delete` sends that order's id. Next come a reload with a new entry at the top, a reload without the selected order, and a search that returns nothing and is then cleared. For deletes, the middle, last and only entry each need a case. A final one should check that reopening the screen and restoring an order both end on the first entry.

@@ -2,9 +2,12 @@
  * Shows held orders fetched from the server, with a detail panel for the selected one and buttons
  * to restore or delete it. showList loads the list using the search keys and, when ishome is set,
  * the stored customer id. It marks the entry at lastPosition as selected and calls showDetail,
- * which fills the panel and the item count. The item click listener sets lastPosition; resuming,
- * showing again, searching, restoring and deleting reset it to 0 before reloading. recover and
- * delete both act on list[lastPosition], so they rely on the list having been loaded first.
+ * which fills the panel and the item count. The selection is remembered by id in selectedId, so
+ * resuming and searching keep the same order selected while the reloaded list still holds it;
+ * showing again and restoring start from the first entry, and deleting moves on to a neighbour.
+ * lastPosition changes only on an item click or together with the list, so recover and delete,
+ * which act on list[lastPosition], mean the marked entry even after a failed reload. Both rely on
+ * the list having been loaded first.
  */
 package com.quarira.jingshangebchd.ui.bill
 
@@ -43,11 +46,16 @@
 
 internal      var detailAdapter: TemporaryDetailAdapter? = null
 /**
- * Index into list of the selected held order, read by showList, recover and delete; every path
- * that reloads the list first sets it to 0, except the item click listener, which sets it to the
- * clicked index.
+ * Index into list of the selected held order, read by showList, recover and delete. It is set by
+ * the item click listener and by showList once a new list has arrived, never before a reload, so
+ * it always belongs to the list that is on screen.
  */
 var lastPosition = 0
+/**
+ * Id of the order that the next loaded list should select; null selects the first entry. Unlike
+ * lastPosition it stays meaningful when entries are added or removed above the selected one.
+ */
+private var selectedId: Int? = null
  var list: ArrayList<TemporaryBean.ResponseBean.ListBean> = ArrayList()
  internal  var detailList: ArrayList<TemporaryDetailBean.ResponseBean.TemporaryBean.ItemsBean> = ArrayList()
 
@@ -71,9 +79,8 @@
     var titleNum = 0
     override fun onResume() {
     super.onResume()
-    // Starting from the first entry means showList indexes a valid position whenever the reloaded
-    // list is non-empty, even if it is shorter than before.
-    lastPosition = 0
+    // The selection is left alone: showList looks the selected order up again in the reloaded
+    // list, and until that arrives recover and delete still act on the marked entry.
     initData()
     Log.d(TAG, "onResume: ")
 }
@@ -86,7 +93,9 @@
         // fragment reappears.
         view!!.findViewById<ClearEditTexts>(R.id.et_search).setText("")
         keys=""
-        lastPosition=0
+        // A fresh visit starts from the first entry. Only the remembered id is dropped, because
+        // lastPosition has to match the old list until the new one has arrived.
+        selectedId=null
         // requireArguments throws if the fragment was created without arguments; missing keys fall
         // back to false and 0.
         val bundle=requireArguments()
@@ -120,12 +129,14 @@
             TemporaryAdapter.onItemClickListener {
             override fun onItemClick(position: Int) {
                 // Marks only the clicked entry as selected by comparing ids, redraws the list,
-                // then remembers the index for recover and delete and loads that order's details.
+                // then remembers the index for recover and delete and the id for later reloads,
+                // and loads that order's details.
                 list.forEach {
                     it.select=(it.id==list[position].id)
                 }
                 adapter!!.setList(list)
                 lastPosition = position
+                selectedId = list[position].id
                 showDetail(list[position].id!!)
 
             }
@@ -160,9 +171,14 @@
                 TemporaryBean::class.java
                 )
                 list.addAll(data!!.response.list)
+                // The index is worked out anew for every list, since the selected order may have
+                // moved or gone.
+                lastPosition = positionOf(selectedId)
                 // With entries, the one at lastPosition is marked and its details loaded; an empty
-                // result hides the detail panel instead.
+                // result hides the detail panel instead. It leaves selectedId as it is, so clearing
+                // a search without matches returns to the order selected before.
                 if (list.size>0){
+                    selectedId = list[lastPosition].id
                     list[lastPosition].select=true
                     showDetail(list[lastPosition].id!!)
 
@@ -173,11 +189,15 @@
 
                 adapter!!.setList(list)
                 adapter!!.notifyDataSetChanged()
+                // The selected order can be far down the new list, so it is brought into view.
+                if (list.size>0){
+                    view!!.findViewById<RecyclerView>(R.id.rv_temp).scrollToPosition(lastPosition)
+                }
                 Log.d(TAG, "onSuccess: $response")
             }
 
             // Error and failure callbacks do nothing, so the previous list and panel stay on
-            // screen.
+            // screen, and lastPosition still points at the entry marked there.
             public override fun onErrorState(result: JSONObject) {}
             public override fun onFailing(message: String, code: Int) {}
         })
@@ -261,11 +281,11 @@
                             hideKeyboard()
                             keys= view!!.findViewById<ClearEditTexts>(R.id.et_search).text.toString()
                             keys = keys.trim()
-                            lastPosition = 0
+                            // The selected order stays selected if it matches the search;
+                            // otherwise showList falls back to the first match.
                             showList()
                         } else {
                             keys = ""
-                            lastPosition = 0
                             showList()
                         }
                     }
@@ -306,9 +326,9 @@
         BaseObserver<Any?>(mActivity, true) {
         public override fun onSuccess(response: String) {
             Log.d(TAG, "onSuccess: $response")
-            // After a restore the list is reloaded from its first entry and the goods channel is
-            // told to refresh across processes.
-            lastPosition = 0
+            // After a restore the remembered id is dropped, so the reloaded list starts from its
+            // first entry, and the goods channel is told to refresh across processes.
+            selectedId = null
             showList()
 
            LiveEventBus.get("goods").postAcrossProcess("refresh")
@@ -329,15 +349,40 @@
     })
 }
 
+    /**
+     * Index in list of the order with the given id, or 0 when the id is null or not in the list.
+     */
+    private fun positionOf(id: Int?): Int {
+        if (id == null) {
+            return 0
+        }
+        return list.indexOfFirst { it.id == id }.coerceAtLeast(0)
+    }
+
+    /**
+     * Id of the order to select once the given one has left the list: the entry after it, or the
+     * one before it when it is the last. Null when the list holds no other order.
+     */
+    private fun neighbourId(id: Int): Int? {
+        val index = list.indexOfFirst { it.id == id }
+        val neighbour = list.getOrNull(index + 1) ?: list.getOrNull(index - 1)
+        return neighbour?.id
+    }
+
     internal fun delete() {
-        // Deletes the order at lastPosition; on success, the selection returns to the first entry
-        // and the list is reloaded, so the panel shows whichever order is now first.
-        val observable = BaseRequest.getApiService().deleteTemporary(list[lastPosition].id!!)
+        // Deletes the order at lastPosition; on success, the selection moves to a neighbouring
+        // entry and the list is reloaded, so several orders can be deleted in a row.
+        val deletedId = list[lastPosition].id!!
+        val observable = BaseRequest.getApiService().deleteTemporary(deletedId)
         BaseRequest.addDisposable(observable, object :
             BaseObserver<Any?>(mActivity, true) {
             public override fun onSuccess(response: String) {
                 Log.d(TAG, "onSuccess: $response")
-                lastPosition = 0
+                // An order clicked while the request was running stays selected. The neighbour has
+                // to be read here, before showList replaces the list.
+                if (selectedId == deletedId) {
+                    selectedId = neighbourId(deletedId)
+                }
                 showList()
 
 
